The patrol list can only be asked for one page at a time, and every call to getNewPatrolList must repeat the farm, land, service, date, creator and status filters. To show the next page, or to retry a page whose request failed, the screen has to keep its own copy of all eight arguments and rebuild the call. The view model should remember the filters of the latest patrol request. It should then be able to fetch the following page, or the same page again, with those filters, and tell the caller which page it is on.

Today getNewPatrolList takes a page index plus seven filter values. It builds a map through createPageMap(pageIndex, 10), puts the filters into that map and posts it to _newParams. patrolLiveData is a switchMap over _newParams, so each post replaces the request behind it. Once the map is posted, the view model forgets it. Nothing records which filters or which page were asked for last.

That is awkward for a paged list. Moving from page n to page n+1 only changes the index, yet the caller has to pass farmKey, landKey, serviceIds, startTime, endTime, createBy and status again, and keep them in the right order. Retrying after an error has the same problem: the request has to be rebuilt from scratch. This bookkeeping belongs in the view model. Its own doc comment already says it "holds the request parameters behind the patrol list screen".

I want getNewPatrolList to stay the entry point for a new query with its current signature. Two further package-private methods reuse the remembered query: loadNextPatrolPage asks for the following page and reloadPatrolPage asks for the latest page again. getPatrolPageIndex reports the index of the latest request, so a caller can tell whether it is on the first page. The new methods return false and post nothing when no query has been made yet. That way a stray "load more" before the first search does nothing, and the caller can see that it did nothing.

What should be remembered? One option is to keep the eight arguments in separate fields, or in a small value class, and rebuild the map each time. A simpler option is to keep the filter map itself. getNewPatrolList still builds it with exactly the same rules as now, but into a plain HashMap instead of the page map. Then a private postPatrolPage creates a fresh createPageMap(patrolPageIndex, PATROL_PAGE_SIZE), calls putAll with the remembered filters and posts the result. I don't need to know which keys createPageMap writes. The page keys are written first and the filter keys after them, as today, so if any key were shared the filter value would still win, just as the puts win now. putAll copies null values too. The present code already puts nulls into the page map without trouble, so farmId, startDate and the rest still arrive even when they are null.

The remembered map itself is never posted. Each page gets its own map, so whatever the repository does with a posted map cannot change later pages. The list passed as serviceIds is a different matter. Today the caller's own list object goes into the request. Once it is also kept for later pages, a caller that clears or reuses that list after searching would silently change the filters of the next page. So serviceIdList now holds new ArrayList<>(serviceIds), taken when the query is made. The contents and the rule for including it are the same: it is left out when the list is null or empty, or when its only element is empty per TextUtils.isEmpty. Only the list's identity changes, and that needs java.util.ArrayList imported.

The literal 10 becomes PATROL_PAGE_SIZE. postPatrolPage uses the page size and the getNewPatrolList doc names it, and a named constant keeps the two from drifting apart. The value stays 10, so the size of the rows requested does not change.

The class comment says the methods can be called from any thread because they use postValue. lastPatrolFilters and patrolPageIndex are now shared state, and loadNextPatrolPage does a read-increment-post. Two quick calls from different threads could otherwise both read page 3 and both post page 4. I make getNewPatrolList, loadNextPatrolPage, reloadPatrolPage and getPatrolPageIndex synchronized, so the "any thread" claim stays true. postPatrolPage is private and is only called from within those methods, so it runs under the same lock.

Two examples. Take getNewPatrolList(1, "f1", null, [""], null, null, "u1", "0"). Today this posts createPageMap(1, 10) with farmId "f1", fieldId null, startDate null, endDate null, createBy "u1" and status "0", and no serviceIdList. With the new lines the posted map has the same contents, and the filter part is also kept. A later loadNextPatrolPage() then posts createPageMap(2, 10) with exactly those filters, returns true, and getPatrolPageIndex() returns 2. reloadPatrolPage() at that point posts page 2 again. In a second case, a fresh view model gets loadNextPatrolPage() before any search. Today there is no such call at all. With the new lines it returns false, posts nothing, and getPatrolPageIndex() stays 0.

Starting a new search still goes through getNewPatrolList. It replaces the filters and resets the index to whatever pageIndex it is given, so filters from an older search never leak into a new one. I don't know whether the screen counts pages from 0 or from 1, and I don't need to: the first index always comes from the caller, and the new methods only step from it or repeat it. getPatrolPageIndex returns 0 before the first request, and the doc comment says so.

Because patrolLiveData is a switchMap, a post for page n+1 replaces page n. Observers receive one page per emission, not a growing list. I'm adding a comment on patrolLiveData that says this, so whoever wires up "load more" knows that appending rows is the screen's job. The class header gains a sentence about the remembered filters, and the getNewPatrolList doc now names the page-size constant, the remembering and the list copy. Its examples for serviceIdList stay true.

A test should pin down these points. Paging with loadNextPatrolPage keeps every filter value, including nulls, and only advances the page. reloadPatrolPage repeats the current page. Both return false and leave _newParams untouched before the first query. Changing the caller's serviceIds list after getNewPatrolList does not change the serviceIdList of later pages. A second getNewPatrolList fully replaces the remembered filters, for example by dropping a serviceIdList that the first search had.

@@ -5,7 +5,8 @@
  * matching Transformations.switchMap then calls the repository and exposes the returned LiveData
  * of Resource. A new post replaces the previous request source, so observers only see results for
  * the latest parameters. Because postValue is used, the methods can be called from any thread, and
- * results reach observers on the main thread.
+ * results reach observers on the main thread. The filters of the latest patrol request are kept, so
+ * the next page, or the same page again, can be requested without passing them a second time.
  */
 package com.peltaren.map.special.ui.patrol.data;
 
@@ -28,6 +29,7 @@
 import com.peltaren.map.special.repository.PatrolRepository;
 import com.peltaren.map.special.service.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
      */
     private MutableLiveData<Object> _serviceTreeList = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> _newParams = new MutableLiveData<>();
+    /**
+     * Rows per patrol page.
+     */
+    private static final int PATROL_PAGE_SIZE = 10;
+    /**
+     * Filters of the latest patrol request, without page keys, and the page it asked for. The
+     * filters stay null until getNewPatrolList has been called once.
+     */
+    private Map<String, Object> lastPatrolFilters;
+    private int patrolPageIndex;
     private MutableLiveData<String> _farmId = new MutableLiveData<>();
     /**
      * Public, so callers can post a parameter map directly as well as through setServiceIds. It
@@ -64,6 +76,10 @@
     public LiveData<Resource<PageBean<NewLandItemBean>>> landListLiveData = Transformations.switchMap(_farmId, input ->
             commonRepository.getFarmLandList(input)
     );
+    /**
+     * Each post replaces the previous request, so this emits only the page asked for last. A caller
+     * that shows a growing list appends the rows of each new page itself.
+     */
     public LiveData<Resource<PageBean<PatrolInfo>>> patrolLiveData = Transformations.switchMap(_newParams, input -> repository.getNewPatrolList(input));
 
 
@@ -77,23 +93,25 @@
     }
 
     /**
-     * Builds a page request of 10 rows through createPageMap and posts it to patrolLiveData.
-     * serviceIdList is left out when the list is null or empty, or holds a single empty string.
-     * For example, [""] is dropped, while ["a"] and ["", "b"] are both sent. Every other argument
-     * is put even when it is null.
+     * Builds a page request of PATROL_PAGE_SIZE (10) rows through createPageMap and posts it to
+     * patrolLiveData. The filters and pageIndex are remembered, so loadNextPatrolPage and
+     * reloadPatrolPage can ask for more with the same filters. serviceIdList is left out when the
+     * list is null or empty, or holds a single empty string. For example, [""] is dropped, while
+     * ["a"] and ["", "b"] are both sent, as a copy of the list. Every other argument is put even
+     * when it is null.
      */
-    void getNewPatrolList(int pageIndex, String farmKey, String landKey, List<String> serviceIds, String startTime, String endTime, String createBy, String status) {
+    synchronized void getNewPatrolList(int pageIndex, String farmKey, String landKey, List<String> serviceIds, String startTime, String endTime, String createBy, String status) {
 
-        Map<String, Object> paramMap = createPageMap(pageIndex, 10);
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("farmId", farmKey);
         paramMap.put("fieldId", landKey);
         if (serviceIds != null && serviceIds.size() > 0) {
             if (serviceIds.size() == 1) {
                 if (!TextUtils.isEmpty(serviceIds.get(0))) {
-                    paramMap.put("serviceIdList", serviceIds);
+                    paramMap.put("serviceIdList", new ArrayList<>(serviceIds));
                 }
             } else {
-                paramMap.put("serviceIdList", serviceIds);
+                paramMap.put("serviceIdList", new ArrayList<>(serviceIds));
             }
         }
         paramMap.put("startDate", startTime);
@@ -101,6 +119,50 @@
 
         paramMap.put("createBy", createBy);
         paramMap.put("status", status);
+        lastPatrolFilters = paramMap;
+        patrolPageIndex = pageIndex;
+        postPatrolPage();
+    }
+
+    /**
+     * Asks for the page after the latest one with the same filters. Returns false and posts nothing
+     * when no patrol request has been made yet.
+     */
+    synchronized boolean loadNextPatrolPage() {
+        if (lastPatrolFilters == null) {
+            return false;
+        }
+        patrolPageIndex++;
+        postPatrolPage();
+        return true;
+    }
+
+    /**
+     * Asks for the latest page again with the same filters, for example after a failed request.
+     * Returns false and posts nothing when no patrol request has been made yet.
+     */
+    synchronized boolean reloadPatrolPage() {
+        if (lastPatrolFilters == null) {
+            return false;
+        }
+        postPatrolPage();
+        return true;
+    }
+
+    /**
+     * The page index of the latest patrol request, or 0 before the first one.
+     */
+    synchronized int getPatrolPageIndex() {
+        return patrolPageIndex;
+    }
+
+    /**
+     * Puts the remembered filters into a fresh page map for patrolPageIndex and posts it, so the
+     * remembered map itself is never posted or changed.
+     */
+    private void postPatrolPage() {
+        Map<String, Object> paramMap = createPageMap(patrolPageIndex, PATROL_PAGE_SIZE);
+        paramMap.putAll(lastPatrolFilters);
         _newParams.postValue(paramMap);
     }
 /**
